A gift item can show its trash button even when its data has no cancelButton child, or that child has no trash entry. Tapping the button then does nothing: no properties reach the parent and the button stays on screen. The button should be shown only when the parent marks the item as a gift and there is a trash entry to act on.

Visibility and the click are decided from different facts. The visibility comes only from the parent's "gift" text, parsed with a default of false, while the click handler depends on the item's own data: it looks for a cancelButton child, then for a trash child under it, and silently gives up if either is missing. Nothing connects the two, so a parent that says "gift" is enough to offer an action the item cannot carry out. To the user this looks like a broken control, because the handler hides the button only after it has copied the properties.

The cure is to ask the same question in both places. I want one small private lookup that returns the trash entity or null, and I want the button shown only when the gift flag is true and that lookup finds something. Having the handler report a failure, or hide the button on a useless tap, would still offer the user something that cannot work. Copying the two nested lookups into the visibility code would fix the symptom, but the two conditions could drift apart later.

Take a parent whose "gift" text is "true" and an item whose cancelButton child has no trash child. Presently the flag alone makes the button VISIBLE, and a tap ends at the inner null check with no effect. Afterwards the lookup returns null and the button is INVISIBLE. With the same parent and an item that does have the trash child, the button is VISIBLE as it is now, and a tap still passes that child's properties to the parent and then hides the button. If the flag is false, the lookup is not even run and the button stays hidden.

The handler should keep looking the entity up at click time, because the data may have changed since binding, and an entity captured earlier could be stale. Its null check therefore stays. The reverse case has a cost: if a trash child appears after binding, the button remains hidden until the item is bound again. I accept that, since visibility is already settled at bind time. The lookup also now runs during binding, where null data would throw at once instead of on a tap, so it treats null data as having no trash entity. The comment at the top says visibility follows the "gift" text alone, which stops being true and has to be corrected.

Two fragments, the filter one and the restyled checkout cart, create this binding for CancelableItemView, and neither needs to change because the constructor is untouched. A test should pin the four combinations of gift flag and trash child, plus an item with no cancelButton at all. It should also check that a tap on a complete item still copies the properties and hides the button, and that a trash child removed between binding and tapping makes the tap harmless.

@@ -1,9 +1,9 @@
 /*
  * Binds a cancelable gift item view to its Siren data and drives its trash button. Binding first
  * runs the inherited object binding and the item's annotation collection. Then, when a parent
- * binding context exists, the button's visibility follows the parent's "gift" text, and a click
- * copies the properties of the data's cancelButton/trash child into that parent and hides the
- * button. The click is routed through the context delegate's listener wrapper.
+ * binding context exists, the button is shown if the parent's "gift" text is true and the data has
+ * a cancelButton/trash child, and a click copies that child's properties into that parent and hides
+ * the button. The click is routed through the context delegate's listener wrapper.
  */
 package app.ui.binding;
 
@@ -48,20 +48,18 @@
             // With the default false, a parent that gives no usable "gift" value leaves the button
             // hidden.
             Boolean showTrashButton = ParseUtils.parseBoolean(parent.formatText("gift", false), false);
-            setTrashVisible(itemView, showTrashButton);
+            // Without a trash entity a click would have nothing to copy, so the button is not offered.
+            setTrashVisible(itemView, showTrashButton && findTrashEntity(data) != null);
             View.OnClickListener listener = (sourceView1) -> {
-                // The children are looked up at click time, so the current data is used; a missing
-                // cancelButton or trash child makes the click do nothing.
-                ISirenEntity cancelButton = data.getChildrenByName("cancelButton", ISirenEntity.class);
-                if (cancelButton != null) {
-                    ISirenEntity trashButton = cancelButton.getChildrenByName("trash", ISirenEntity.class);
-                    if (trashButton != null) {
-                        Map actionPropsMap = trashButton.getPropertiesAsMap();
-                        // The trash entity's properties go into the parent context, and the button
-                        // is hidden only after that call returns.
-                        SirenFieldUtils.putAllProperties(actionPropsMap, parent);
-                        setTrashVisible(itemView, false);
-                    }
+                // The entity is looked up again at click time, so the current data is used; if it
+                // has gone missing since binding, the click does nothing.
+                ISirenEntity trashButton = findTrashEntity(data);
+                if (trashButton != null) {
+                    Map actionPropsMap = trashButton.getPropertiesAsMap();
+                    // The trash entity's properties go into the parent context, and the button
+                    // is hidden only after that call returns.
+                    SirenFieldUtils.putAllProperties(actionPropsMap, parent);
+                    setTrashVisible(itemView, false);
                 }
             };
 
@@ -78,6 +76,17 @@
         bindGiftView(bindingContext, (CancelableItemView) view, sourceView, data, externalBindingData);
     }
 
+    /**
+     * Returns the data's cancelButton/trash child, or null if any part of that path is missing.
+     */
+    private ISirenEntity findTrashEntity(ISirenObject data) {
+        if (data == null) {
+            return null;
+        }
+        ISirenEntity cancelButton = data.getChildrenByName("cancelButton", ISirenEntity.class);
+        return cancelButton != null ? cancelButton.getChildrenByName("trash", ISirenEntity.class) : null;
+    }
+
     private void setTrashVisible(CancelableItemView itemView, Boolean show) {
         // INVISIBLE rather than GONE keeps the button's layout space; show is unboxed, so it must
         // be non-null.
